On the standings screen the only way to move between the four league tables is to tap the small left and right controls. Dragging a finger sideways across the table does nothing, although that is the natural gesture for a set of pages.

Let people swipe the table: a swipe to the left should show the same table as the right control, and a swipe to the right the same as the left control, with the same fade. Vertical scrolling must keep working, a short or mostly vertical drag must not change the table, and the two controls must behave exactly as they do now.

The screen has two ways to change the table, and both are click handlers. Each holds its own when block that maps the current SingletonForApp.standingsId to the next one, then calls animateOutToLoadNewTable. Nothing in setListeners concerns touches on the table itself, so a sideways drag over the rows has no handler there and the id stays where it is.

The order of tables is written down twice, once forwards and once backwards. The right handler goes 1, 2, 38, 39 and back to 1, and the left handler goes the other way. A swipe needs the same two moves, so copying the blocks would give four statements of one order. I would rather state the order once, as a list, and have the controls and the swipe all ask for a step of plus or minus one.

The awkward part is the else branches. An id outside the four goes to 38 on the left control and to 1 on the right control, and the controls must keep doing that. With the list 1, 2, 38, 39, indexOf gives -1 for an unknown id. A forward step computes (-1 + 1 + 4) % 4, which is 0, so the result is 1. A backward step computes (-1 - 1 + 4) % 4, which is 2, so the result is 38. The plain modular formula reproduces both fallbacks, but by a coincidence of the list's order, so it deserves a comment.

The known ids work out the same way. From 1, the left handler sets 39 today; index 0 with a step of -1 gives (0 - 1 + 4) % 4, which is 3, and the list holds 39 there. From 39, the right handler sets 1; index 3 with a step of +1 gives 8 % 4, which is 0, and that is 1. Adding the list size before taking the remainder matters, because Kotlin's % keeps the sign of a negative left operand.

For the gesture, GestureDetector with onFling is the obvious candidate. I decide against it for two reasons. It judges speed, so a slow deliberate drag across the whole table could be ignored. Its Kotlin override also depends on how the platform version being compiled against annotates the first event's nullability, which I would have to check. The table is a RecyclerView, and RecyclerView.OnItemTouchListener is made for this job: it sees touches before the list acts on them and can take a gesture over.

The listener remembers where the finger went down and waits until it has moved further than the system touch slop on either axis. At that moment it decides once. If the horizontal distance is the larger, it claims the gesture; otherwise it stays out for the rest of the touch and the list scrolls as usual. Deciding once matters, because a vertical scroll that later drifts sideways should not turn into a table change halfway through.

Claiming the gesture has a useful side effect. When onInterceptTouchEvent returns true, RecyclerView sends the remaining events to the listener and cancels the press on any row underneath, so a swipe does not also count as a tap on a team. I also ask the parent not to intercept from then on, since a scrolling or sliding container around the card could otherwise take the touch away. Whether the layout has such a container still has to be checked, but the request is harmless without one.

The table changes on lift, not during the drag, and only if the finger ends at least 64 dp from where it started. That leaves room to change one's mind: dragging out and back again does nothing. The value is in dp and is scaled by the display density, so the physical distance is similar across phones. It is a judgement that I would want to feel on a device.

Take a screen with a density of 2, where the minimum is 128 pixels, and a current id of 1. A finger goes down at x 600, moves level and lifts at x 400. Under the present lines nothing handles that and the id stays 1. With the listener the distance is -200, which passes the minimum, so the step is +1, the id becomes 2 and the fade starts. That is what the right control does from 1. If the finger lifts at x 520 instead, the distance is only -80 and the id remains 1.

Multi-touch needs care because e.x reads the pointer at index 0. If a second finger lands and the first one lifts, index 0 is suddenly another finger and the measured distance jumps. I therefore drop the swipe as soon as another pointer goes down, both before and after the gesture has been claimed. A cancelled gesture never reaches the lift branch, so it cannot change the table either.

Where the listener is attached matters as much as what it does. setViews looks the recycler view up and builds a new adapter for it, and it probably runs again when the team changes. Adding the listener there would put a second copy on the same view, and another would pile up with each further change of team. setListeners is the right home, next to the click handlers. It depends on recyclerView being assigned, which holds because onCreate calls setViews first. I want that order noted, as it now carries weight.

The fade needs no change of its own. In animateOutToLoadNewTable the end of the fade reloads the adapter and sets the league name from SingletonForApp.standingsId, whichever route changed it. If a second step arrives while a fade is running, the id has already moved on, and the reload and the name both read the latest value. The comment there credits the click handler with changing the id, which stops being the whole truth, so it has to name the shared step instead.

Nothing outside this screen should notice. ToolbarActivity refers to ActivityStandings only by its class, for the value 4, and a test in ScreensTest compares the top activity's class with it. The class keeps its name and its public members, and everything new is private. The header comment should mention the swipe, since it describes how the id is stepped.

Tests should pin both directions of the cycle through the controls from each of the four ids, plus an unknown id such as 7, which must give 38 on the left and 1 on the right. For the gesture, I would send touch sequences to the recycler view: a long level drag each way changes the id once, while a short drag, a mostly vertical drag and a two-finger drag leave it alone. One more case is worth having: after a change of team, a single swipe still moves by exactly one table.

@@ -1,6 +1,7 @@
 /*
- * Shows a league table for the active team in a RecyclerView. Left and right controls step
- * SingletonForApp.standingsId through a fixed cycle of four ids. setViews leaves contentView
+ * Shows a league table for the active team in a RecyclerView. Left and right controls, and
+ * sideways swipes on the table, step SingletonForApp.standingsId through a fixed cycle of four
+ * ids. setViews leaves contentView
  * invisible, and it is faded in only after the enter transition ends, unless adShown is set.
  * Switching team fades out and rebuilds the whole content, while switching table fades only the
  * card while the adapter reloads.
@@ -8,7 +9,9 @@
 package development.ultimapp.footballnewsyeovil
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.TextView
 
@@ -16,8 +19,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.abs
+
 @Suppress("DEPRECATION")
 class ActivityStandings : ToolbarActivity() {
+
+    private companion object
+    {
+        // The league ids in the order the right control visits them
+        val TABLE_CYCLE = listOf(1, 2, 38, 39)
+
+        // How far a finger must end from where it started for a swipe to count
+        const val SWIPE_DISTANCE_DP = 64
+    }
 
     lateinit var adapter: AdapterStandings
     lateinit var cardView: CardView
@@ -30,7 +44,7 @@
         super.onCreate(savedInstanceState)
         layoutInflater.inflate(R.layout.activity_standings, contentView, true)
 
-        // Methods
+        // Methods. setListeners uses recyclerView, so setViews has to come first.
         setViews()
         setListeners()
         prepareInformation()
@@ -92,7 +106,8 @@
         // Subtitle
         teamName.text = SingletonForApp.getTeamByTeamId(SingletonForApp.activeId).teamName
 
-        // For the recycler view
+        // For the recycler view. The view itself stays the same on every call, so its touch
+        // listener is added in setListeners and not here, where it would pile up.
         recyclerView = findViewById(R.id.standings_recycler_view)
         adapter = AdapterStandings(this)
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -110,34 +125,25 @@
 
     private fun setListeners()
     {
+        recyclerView.addOnItemTouchListener(ListenerTableSwipe())
+
         findViewById<View>(R.id.standings_left_holder).setOnClickListener {
-
-            // Left steps backwards through 1 → 39 → 38 → 2 → 1, and any other id jumps to 38.
-            when(SingletonForApp.standingsId)
-            {
-                1 -> SingletonForApp.standingsId = 39
-                2 -> SingletonForApp.standingsId = 1
-                38 -> SingletonForApp.standingsId = 2
-                39 -> SingletonForApp.standingsId = 38
-                else -> SingletonForApp.standingsId = 38
-            }
-            animateOutToLoadNewTable()
+            stepTable(-1)
         }
 
         findViewById<View>(R.id.standings_right_holder).setOnClickListener {
-
-            // Right steps forwards through the reverse cycle, 1 → 2 → 38 → 39 → 1, and any other
-            // id jumps to 1.
-            when(SingletonForApp.standingsId)
-            {
-                1 -> SingletonForApp.standingsId = 2
-                2 -> SingletonForApp.standingsId = 38
-                38 -> SingletonForApp.standingsId = 39
-                39 -> SingletonForApp.standingsId = 1
-                else -> SingletonForApp.standingsId = 1
-            }
-            animateOutToLoadNewTable()
-        }
+            stepTable(1)
+        }
+    }
+
+    /** Moves one table forwards (1) or backwards (-1) through TABLE_CYCLE, wrapping at the ends. */
+    private fun stepTable(step: Int)
+    {
+        // An id outside the cycle has index -1, so it jumps to 1 going forwards and to 38 going
+        // backwards.
+        val index = TABLE_CYCLE.indexOf(SingletonForApp.standingsId)
+        SingletonForApp.standingsId = TABLE_CYCLE[(index + step + TABLE_CYCLE.size) % TABLE_CYCLE.size]
+        animateOutToLoadNewTable()
     }
 
     fun startAnimations()
@@ -160,7 +166,7 @@
         {
             override fun onAnimationEnd(animation: Animation)
             {
-                // The click handler has already changed the id, so this reload and the league name
+                // stepTable has already changed the id, so this reload and the league name
                 // below both use the new table.
                 adapter.getStandings()
                 cardView.visibility = View.INVISIBLE
@@ -171,4 +177,63 @@
         cardView.startAnimation(animateOut)
     }
 
+    /**
+     * Turns a mostly horizontal drag across the table into a single step when the finger lifts.
+     * Any other drag is left to the recycler view.
+     */
+    private inner class ListenerTableSwipe : RecyclerView.OnItemTouchListener
+    {
+        private val touchSlop = ViewConfiguration.get(this@ActivityStandings).scaledTouchSlop
+        private val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        private var startX = 0f
+        private var startY = 0f
+        private var undecided = false
+        private var swiping = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean
+        {
+            when(e.actionMasked)
+            {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    undecided = true
+                    swiping = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> undecided = false
+                MotionEvent.ACTION_MOVE -> if(undecided) decideDirection(rv, e)
+            }
+            return swiping
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent)
+        {
+            // Only called once the drag has been claimed. A second finger abandons the swipe.
+            if(e.actionMasked == MotionEvent.ACTION_UP && swiping)
+            {
+                val distance = e.x - startX
+                if(distance <= -minDistance) stepTable(1)
+                else if(distance >= minDistance) stepTable(-1)
+            }
+            if(e.actionMasked != MotionEvent.ACTION_MOVE) swiping = false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean)
+        {
+            if(disallowIntercept) undecided = false
+        }
+
+        private fun decideDirection(rv: RecyclerView, e: MotionEvent)
+        {
+            val distanceX = abs(e.x - startX)
+            val distanceY = abs(e.y - startY)
+            if(distanceX <= touchSlop && distanceY <= touchSlop) return
+
+            // Decided once per touch, so a scroll that drifts sideways stays a scroll.
+            undecided = false
+            swiping = distanceX > distanceY
+            if(swiping) rv.parent.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
 }
